Every move track of the black form is smoothed the same way between its keys, slowing to a stop at each one. A swing built from several keys therefore stalls at every key in the middle, and the track file offers no way around it. Let a clip in that file carry an optional `easing` object that gives a track either one playerAnim ease name for all of it or a list with one name per gap between keys. Clips without it must play exactly as now. An unknown track, an unknown ease or a wrong count should fail the load.

Sampling a track today ends in a single fixed choice: the fraction of the way between two keys goes through `Ease.INOUTSINE`, and the result blends the values of the key before and the key after. The class comment states the same rule for every track. Nothing in a clip's data can influence it, since a `Clip` carries only its name, its length, whether it holds, and its keys.

That ease starts and ends flat. For a track with two keys this is what one wants, a soft start and a soft landing. For a track with three or more keys it means the motion comes to rest at each inner key and then starts again, even when the author put that key there only to bend the path. Adding keys to shape a swing therefore makes it jerkier, which is the opposite of what the extra keys are for.

Numbers make it plain. Take a rotation with keys at 0, 1 and 2 seconds and values 0, 90 and 180. At 0.9 s the fraction is 0.9, the ease gives about 0.976, and the value is about 87.8. At 1.1 s the fraction in the second segment is 0.1, the ease gives about 0.024, and the value is about 92.2. The part turns about 4.4 degrees in that fifth of a second, although its average over the track would be 18. With `linear` named for the track the same two moments give 81 and 99, so it passes through the middle key at an even speed.

The simplest cure would be to replace the fixed ease with a linear one everywhere. I reject that, because it would change every clip already written, and short two-key moves probably rely on the soft ends. The default has to stay `INOUTSINE`, and the choice has to be something a clip asks for.

The next question is how fine that choice should be. One ease for a whole clip is too coarse: a sword may need a continuous turn while the wings in the same move still want a soft start and stop. One ease per track is better, but a swing usually wants to speed up out of its first key and slow down into its last, and neither end should force its shape on the middle. So I want an ease per segment, with a single name as shorthand for a track that uses the same one throughout.

With the same three keys and the list `insine`, `outsine`, the half-second mark gives 90 times about 0.293, so roughly 26.4 where the present rule gives 45. At 1.5 s it gives 90 plus 90 times about 0.707, roughly 153.6 against 135 now. The turn gathers speed up to the middle key and sheds it afterwards, and it does not pause there.

For the data I could put the ease name into the key rows themselves, but those are documented as seconds followed by numbers, and a string in them would break that meaning for every reader of a row. Turning a track from a list into an object would likewise need two ways to read each track. A separate optional `easing` object beside the tracks leaves the present rows as they are, and a clip without the object needs no change at all. The names are accepted in any letter case, so they can be written in lower case like the channel names in the same file.

I expand whatever the file says into one `Ease` per segment while loading. The sampler then only indexes an array, and the distinction between a single name and a list is gone before any frame is drawn. A track with n keys has n minus 1 segments, so that is the length of the array. A track with a single key gets an empty one, which is harmless, because such a track has no segment to ease and only ever holds its one value.

Mistakes in the new object should not pass quietly. If an ease is given for a track the clip lacks, the likeliest cause is a misspelt channel, and ignoring it would leave the author wondering why the motion has not changed. If a list has the wrong number of names, guessing which segment each belongs to is worse than refusing. An ease name playerAnim does not know already throws from `valueOf`. All three end as runtime exceptions during construction, the same road a missing `length` or `holds` takes, and the comment there says `get` turns that into a failure.

This strictness has a price: one wrong ease name costs the whole file, not just one clip. I accept it because that is how the reader already treats the required fields, and a half-loaded set of moves would be harder to notice. One thing still has to be checked: if the shipped resource happens to hold an `easing` key in some clip that is ignored today, it would start to count. I would expect none.

`Clip` is a public record, so giving it one more component changes its main constructor. The callers I know of, in `BlackAstaPoses`, receive clips from `clip(name)` and pass them to `sample`, and neither of those changes. For any code that builds a clip by hand, I keep a constructor with the present four arguments, which leaves the eases empty and so means the default everywhere. The lookup sits on the record too, so the rule that an unnamed track falls back to `INOUTSINE` is written in one place.

Some eases in playerAnim swing past their ends on purpose, and an author who picks one of those for a scale will see it pass its key value for a moment. I do not clamp that. The blend is plain arithmetic on the eased fraction, the overshoot is the reason for choosing such an ease, and tracks that name nothing cannot run into it.

The comments need the same care as the code. The class comment has to describe the new object with a short example, since it is where the format is documented, and its sentence about `INOUTSINE` has to become a statement about the default. The comment on the track sampler names that ease as the only one and has to follow. The remark beside the eased value about landing halfway at 1.5 s holds for the default but not for every ease, so it has to say so.

A test should first pin down that a clip without `easing` samples as it does now, with about 87.8 at 0.9 s for the keys above. Then the single name should give 81 there, and the `insine`, `outsine` list should give about 26.4 and 153.6 at the two half-way points, which also proves that each segment takes its own entry. A track left out of the object, in a clip that has one, should still use the default. Finally, an unknown track, an unknown ease and a list of the wrong length should each make the load fail.

@@ -8,6 +8,7 @@
 package com.oblelin.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblelin.ObleLinCommon;
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -34,8 +37,19 @@
  * ({@code clips}). Each clip has a length, whether it holds, and a set of tracks, every
  * track a list of rows {@code [seconds, v0, v1, ...]}.
  *
- * <p>Tracks are sampled with {@code Ease.INOUTSINE} between keys and clamp to their first
- * and last keys outside their range.
+ * <p>A clip may also have an {@code easing} object, which names playerAnim eases for any of
+ * its tracks: either one name for the whole track, or a list with one name for each segment
+ * between two neighbouring keys. Upper and lower case are the same.
+ *
+ * <pre>{@code
+ * "easing": {
+ *   "sword_rotation": ["insine", "linear", "outsine"],
+ *   "wing_scale": "linear"
+ * }
+ * }</pre>
+ *
+ * <p>Tracks without a named ease are sampled with {@code Ease.INOUTSINE} between keys. All
+ * tracks clamp to their first and last keys outside their range.
  */
 public final class BlackAstaTracks {
 
@@ -103,8 +117,26 @@
      *    whether the move holds its pose
      * @param tracks
      *    each channel's keys
-     */
-    public record Clip(String name, float lengthSeconds, boolean holds, Map<String, float[][]> tracks) {
+     * @param easings
+     *    the eases of each channel that names any, one per segment between neighbouring keys
+     */
+    public record Clip(String name, float lengthSeconds, boolean holds, Map<String, float[][]> tracks,
+        Map<String, Ease[]> easings) {
+
+        /** The ease of every channel that names none. */
+        private static final Ease DEFAULT_EASE = Ease.INOUTSINE;
+
+        /** A clip whose channels all use the default ease. */
+        public Clip(String name, float lengthSeconds, boolean holds, Map<String, float[][]> tracks) {
+            this(name, lengthSeconds, holds, tracks, Map.of());
+        }
+
+        /** The ease of a channel between the key at the segment's index and the next key. */
+        public Ease easeOf(String track, int segment) {
+            Ease[] eases = easings.get(track);
+
+            return eases == null ? DEFAULT_EASE : eases[segment];
+        }
     }
 
     /**
@@ -170,10 +202,60 @@
             }
 
             // length and holds must be present; a missing one throws, which get turns into a
-            // failure.
+            // failure. easing may be left out, and then every track keeps the default ease.
             clips.put(entry.getKey(), new Clip(entry.getKey(), clip.get("length").getAsFloat(),
-                clip.get("holds").getAsBoolean(), tracks));
-        }
+                clip.get("holds").getAsBoolean(), tracks, readEasings(clip, tracks)));
+        }
+    }
+
+    /**
+     * Reads the clip's easing object into one ease per segment for each track it names; empty
+     * when the clip has no such object.
+     */
+    private static Map<String, Ease[]> readEasings(JsonObject clip, Map<String, float[][]> tracks) {
+        Map<String, Ease[]> easings = new HashMap<>();
+        if (!clip.has("easing"))
+            return easings;
+
+        for (var entry : clip.getAsJsonObject("easing").entrySet()) {
+            String track = entry.getKey();
+            float[][] keys = tracks.get(track);
+            // Most likely a misspelt channel, so it is refused rather than ignored.
+            if (keys == null)
+                throw new IllegalArgumentException("Easing given for the unknown track " + track);
+
+            easings.put(track, readEases(track, entry.getValue(), keys.length - 1));
+        }
+
+        return easings;
+    }
+
+    /**
+     * Reads the eases of one track; a single name fills every segment, a list must have exactly
+     * one name per segment.
+     */
+    private static Ease[] readEases(String track, JsonElement named, int segmentCount) {
+        Ease[] eases = new Ease[segmentCount];
+        if (!named.isJsonArray()) {
+            Arrays.fill(eases, readEase(named));
+
+            return eases;
+        }
+
+        JsonArray names = named.getAsJsonArray();
+        if (names.size() != segmentCount)
+            throw new IllegalArgumentException("Track " + track + " has " + segmentCount
+                + " segments but names " + names.size() + " eases");
+
+        for (int i = 0; i < segmentCount; i++)
+            eases[i] = readEase(names.get(i));
+
+        return eases;
+    }
+
+    /** One ease by its playerAnim name in any case; an unknown name throws. */
+    private static Ease readEase(JsonElement named) {
+        return Ease.valueOf(named.getAsString().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -219,8 +301,9 @@
     }
 
     /**
-     * One track at a moment, eased between keys with playerAnim's INOUTSINE. Outside its
-     * keys the track holds the values of its first or last key; keys at equal times jump
+     * One track at a moment, eased between keys with the ease the clip names for that
+     * segment, or playerAnim's INOUTSINE where it names none. Outside its keys the track
+     * holds the values of its first or last key; keys at equal times jump
      * straight to the later one.
      */
     private static float[] sampleTrack(Clip clip, String name, float seconds) {
@@ -249,9 +332,9 @@
             float span = after[0] - before[0];
             // A zero-length segment gives fraction 1, so equal key times jump to the later key.
             float fraction = span <= 0f ? 1f : (seconds - before[0]) / span;
-            // INOUTSINE maps 0.5 to 0.5, so at 1.5 s between keys at 1 and 2 the values land
-            // halfway.
-            float eased = Ease.INOUTSINE.invoke(fraction);
+            // The default INOUTSINE maps 0.5 to 0.5, so at 1.5 s between keys at 1 and 2 the
+            // values land halfway; a named ease may place them elsewhere.
+            float eased = clip.easeOf(name, segment).invoke(fraction);
             for (int v = 0; v < valueCount; v++)
                 values[v] = before[v + 1] + (after[v + 1] - before[v + 1]) * eased;
 
